The event tests only ever cover one side of the robot. They check a left toe press and a right hand touch, but never a right toe press or a left hand touch, so a mixed-up side on those would pass unnoticed. Nothing checks directly that subscribing the same listener twice still delivers each event once. When an expected event never arrives, the test fails with a bare index error instead of naming the missing event. I want those cases covered. New event checks should wait for their events up to a deadline and fail with a clear message.

Today every event test follows the same pattern. It subscribes the recorder, writes some keys into memory, sleeps a fixed time (3500 ms, and 1500 ms for the detections), and then reads the shared list through eventsOf. eventsOf copies the matching events under the list's lock. Its own comment admits the weak point: when nothing matched, the copy is empty and the following .get(0) fails with an IndexOutOfBoundsException. That tells the reader that some list was empty, but not which event type was missing or how long the test waited.

The coverage gap is separate but related. The big event test writes HandRightLeftTouched and LeftBumperPressed and checks that the hand event has right true, left false, and the toe event left true, right false. The mirror cases are never checked through the listener. readsBodySensors does write HandLeftRightTouched and RightBumperPressed, but only through the polling calls isLeftHandTouched and isRightToeTouched. A listener that always reported left for toes, or right for hands, would pass the whole class. MiddleTactilTouched likewise reaches isHeadTouched but never the listener.

The first test implies the double-subscription behaviour: the recorder is subscribed again on every notification and is still expected to hear the left bumper once. That is an indirect, re-entrant scenario. The plain case, the test thread calling subscribeToEvents(recorder) twice and then pressing once, has no test of its own. If deduplication only worked by accident of the re-entrant path, nothing would catch it.

I plan to add a small waiting helper next to eventsOf. I also plan two new tests that use it: one for the mirror-side presses and one for the double subscription. The helper takes a type, a count and a timeout in milliseconds. It polls eventsOf every 50 ms until at least that many matching events are present or the deadline passes. Then it asserts with a message built from the count, the type's simple name and how many actually arrived, and returns the copy. It reuses eventsOf, so the locking stays in one place and the order of events is kept. It uses the inherited sleep, which the tests already call with an int, and System.currentTimeMillis for the deadline.

I considered converting the existing tests to the helper, since their fixed sleeps are what make them slow. I am leaving them as they are. The first test asserts exactly one ToeTouchedEvent, and its comment explains the count is taken only after the pause. Replacing that pause with "wait until one arrives" would return as soon as the first copy lands and could miss a late duplicate. That loosens the check, so the old sleeps stay.

For the same reason the new tests do not rely on waiting alone when they assert an exact count. They wait for the first matching event, which gives the clear message if it never comes. Then they sleep a further 1500 ms before asserting the count is exactly 1. A duplicate delivered after the first copy would still be counted. The wait bounds the failure case, and the pause protects the exactness.

The double-subscription test subscribes the recorder twice, writes FrontTactilTouched, waits for one HeadTouchedEvent, pauses, and asserts exactly one. A listener registry that kept duplicates would deliver two HeadTouchedEvents, and the test would see a size of 2 after the pause. I use the head sensor because it has no side flags, so the test measures only delivery multiplicity.

The mirror test writes MiddleTactilTouched, HandLeftRightTouched and RightBumperPressed. It then asserts the hand event has left true and right false, and the toe event left false and right true. Each is fetched with the waiting helper and get(0). After the extra pause it checks that each of the three types was heard exactly once, since each key was written once. It also confirms that MiddleTactilTouched reaches the listener as a head touch, matching what readsBodySensors shows for isHeadTouched.

Here is a concrete contrast. Suppose the toe event never arrives. Under the present style the copy from eventsOf(ToeTouchedEvent.class) is empty after the sleep, and .get(0) throws an IndexOutOfBoundsException about index 0. Under the helper with a count of 1 and a timeout of 3500, the loop polls about seventy times and then fails the assertion with "expected 1 ToeTouchedEvent but got 0". Now suppose the event arrives after 200 ms. The present style still waits the full 3500 ms. The helper returns after the poll that first sees it, roughly 200 to 250 ms in, and only the counting pause remains.

The edge cases are in the helper's loop. If the events are already present when it is called, it does not sleep at all and returns at once. If the deadline passes between polls, the final eventsOf result still decides the assertion. An event that lands exactly at the deadline is therefore not lost. A count of more than one works the same way, because the condition is found.size() < count. The returned list is a copy taken under the lock, like eventsOf's, so callers can read it freely while notifications continue.

Other parts of the file need adjusting too. The header comment currently says event tests sleep before asserting. That becomes only half true, so it should say that the older tests sleep and the newer ones wait with a deadline and sleep only before counting. The eventsOf comment should point to the waiting form as the alternative to the bare get(0) failure. The new tests need no extra imports. HandTouchedEvent, ToeTouchedEvent and HeadTouchedEvent are already imported, and the statically imported assertTrue covers the overload with a message.

What these tests pin down is the side flags for right toe and left hand events, single delivery after a doubled subscription, and head touches from the middle sensor. What they deliberately do not assume is anything about timing beyond a generous upper bound. Each new test is independent: it subscribes its own recorder instance's list per test, and every test gets a fresh list because the fields belong to the test instance.

@@ -4,8 +4,10 @@
  * the text produced while a block runs, which is searched for the expected proxy calls. Events are
  * collected by a single recorder listener into one shared list. The list is locked both when the
  * recorder appends and when eventsOf filters it, because the tests read it while notifications may
- * still be arriving. Event tests sleep before asserting so that notifications have time to be
- * delivered.
+ * still be arriving. The older event tests sleep a fixed time before asserting so that
+ * notifications have time to be delivered; the others wait for the expected events up to a
+ * deadline, failing with a message that names the missing type, and sleep only before counting,
+ * so that a late duplicate would still be seen.
  */
 package nao;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Copies the recorded events that are instances of type under the lock and keeps their order,
 	 * so the caller can read the copy without holding the lock. When nothing matches the copy is
-	 * empty, and .get(0) on it then fails the test with IndexOutOfBoundsException.
+	 * empty, and .get(0) on it then fails the test with IndexOutOfBoundsException. awaitEvents is
+	 * the waiting form that fails with a clearer message instead.
 	 */
 	private List<NaoEvent> eventsOf(Class<?> type) {
 		List<NaoEvent> found = new ArrayList<NaoEvent>();
@@ -70,6 +73,24 @@
 				if (type.isInstance(event)) found.add(event);
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Waits until at least count recorded events are instances of type, checking every 50
+	 * milliseconds, and returns the matching copy as eventsOf does. If timeout milliseconds pass
+	 * first, the test fails with a message that names the type and how many arrived, instead of
+	 * the IndexOutOfBoundsException that .get(0) on an empty copy would give.
+	 */
+	private List<NaoEvent> awaitEvents(Class<?> type, int count, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		List<NaoEvent> found = eventsOf(type);
+		while (found.size() < count && System.currentTimeMillis() < deadline) {
+			sleep(50);
+			found = eventsOf(type);
+		}
+		assertTrue("expected " + count + " " + type.getSimpleName() + " but got " + found.size(),
+				found.size() >= count);
 		return found;
 	}
 
@@ -99,6 +120,20 @@
 		// The recorder, although subscribed again on each notification, is expected to hear the
 		// left bumper press exactly once.
 		assertEquals(1, eventsOf(ToeTouchedEvent.class).size());
+	}
+
+	@Test
+	public void subscribingTheSameListenerTwiceDeliversEachEventOnce() {
+		// The plain form of the re-entrant case above: the test thread subscribes the same
+		// recorder twice, and the second subscription must not double its deliveries.
+		nao.subscribeToEvents(recorder);
+		nao.subscribeToEvents(recorder);
+		memory.insertData("FrontTactilTouched", new Variant(1));
+		awaitEvents(HeadTouchedEvent.class, 1, 3500);
+		// A duplicate would arrive after the first copy, so the count is taken only after a
+		// further pause.
+		sleep(1500);
+		assertEquals(1, eventsOf(HeadTouchedEvent.class).size());
 	}
 
 	@Test
@@ -148,6 +183,29 @@
 		assertEquals("Ann", ((FaceDetectedEvent) eventsOf(FaceDetectedEvent.class).get(0)).face.id);
 		assertEquals("cover", ((ObjectDetectedEvent) eventsOf(ObjectDetectedEvent.class).get(0)).object);
 		assertEquals(64, ((LandmarkDetectedEvent) eventsOf(LandmarkDetectedEvent.class).get(0)).landmarks.get(0).id);
+	}
+
+	@Test
+	public void listenerReportsTheSideOfLeftHandAndRightToePresses() {
+		nao.subscribeToEvents(recorder);
+		memory.insertData("MiddleTactilTouched", new Variant(1));
+		memory.insertData("HandLeftRightTouched", new Variant(1));
+		memory.insertData("RightBumperPressed", new Variant(1));
+		// The mirror image of the test above: here the hand event has left true and right false,
+		// and the toe event left false and right true.
+		HandTouchedEvent hand = (HandTouchedEvent) awaitEvents(HandTouchedEvent.class, 1, 3500).get(0);
+		assertTrue(hand.left);
+		assertFalse(hand.right);
+		ToeTouchedEvent toe = (ToeTouchedEvent) awaitEvents(ToeTouchedEvent.class, 1, 3500).get(0);
+		assertFalse(toe.left);
+		assertTrue(toe.right);
+		// MiddleTactilTouched reaches the listener as a head touch, as it does for isHeadTouched.
+		awaitEvents(HeadTouchedEvent.class, 1, 3500);
+		// Each key was written once, so after a further pause each type is counted exactly once.
+		sleep(1500);
+		assertEquals(1, eventsOf(HeadTouchedEvent.class).size());
+		assertEquals(1, eventsOf(HandTouchedEvent.class).size());
+		assertEquals(1, eventsOf(ToeTouchedEvent.class).size());
 	}
 
 	@Test
